The landing page does not survive a configuration change such as a screen rotation. After the activity is recreated, the ad's callback is gone, so closing the page is never reported. The page also reloads from the ad's target URL, which throws away whatever the user navigated to and the back history.

A rotated landing page should behave as if nothing happened:
- the close event is still reported,
- the show event is not reported a second time,
- the user stays on the same page with the same back history.

This matters because show and close reporting is the point of the screen.

Today the callback for an ad lives in the static sCallbackMap, keyed by ad id. start puts it there, onCreate looks it up with the ad id from the intent extras, and onDestroy unconditionally calls sCallbackMap.remove(mAdId, mCallback). The activity probably does not declare its own handling of configuration changes, so a rotation destroys and recreates it.

When the system relaunches an activity for a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The old instance therefore removes the entry first. The new instance then finds nothing under the same ad id and ends up with mCallback null.

From then on every callback call is skipped, so onLandingPageClose is never delivered for that ad. The show event is not repeated either, but only because the callback is missing, not by design. firstCreate is set to true unconditionally at the end of onCreate. If the callback were found, the rotated instance would report onLandingPageShow a second time.

On top of that, initHtmlContent always calls webView.loadUrl(tarUrl). The recreated page starts again at the ad's target URL, and the WebView history that onBackPressed walks with canGoBack and goBack is lost.

Here is a concrete case under the present lines. The user opens the landing page and onLandingPageShow fires. They follow two links inside the page and rotate the device. The new instance shows tarUrl again with no history, and mCallback is null. A single back press then finds no history, skips the close callback and finishes after mDelayClose, which is 0 for the known caller. The ad owner sees a show and never a close.

With the intended behaviour, the callback is still in the map and the new instance picks it up. onLandingPageShow is not fired again, and the user is still on the second linked page. Two back presses walk back through the restored history, and the third reports onLandingPageClose and finishes.

I keep the registration scheme as it is and only make onDestroy leave the entry in place while isChangingConfigurations() is true. The new instance then finds the same callback by ad id through the unchanged lookup in onCreate. When the activity really finishes, isChangingConfigurations() is false and the two-argument remove runs exactly as before, still protecting a newer callback registered under the same id.

I considered handing the callback over through onRetainNonConfigurationInstance instead. It would need a second path next to the map and would still need onDestroy to skip the removal, so it buys nothing. Declaring configChanges in the manifest would avoid recreation entirely, but that lives outside this class and would also stop the layout from responding to rotation.

For the show event, I save firstCreate in onSaveInstanceState under "show_pending". In onCreate, firstCreate becomes true when there is no saved state, or when the saved flag says the show was still pending. The pending case covers a recreation that happens before the first onResume: the event is then reported once, by the new instance. The javadoc of firstCreate now says the flag is kept across recreation, and the file header comment is corrected to match.

For the page itself, onSaveInstanceState asks mWebView to save its state into a nested Bundle stored under "web_state", but only when a WebView exists. That is not the case with an empty tarUrl. onCreate picks that bundle up into a new field, mSavedWebState, before initContent runs. initHtmlContent then tries webView.restoreState first and falls back to loadUrl(tarUrl) when there is no saved state or restoreState returns null. I clear mSavedWebState afterwards so it is used once.

Keeping the WebView settings and client setup ahead of the restore matters. The restored page must load with the same settings, so the restore sits where loadUrl was.

Process death is a separate case. The saved state comes back, but the static map is empty, so mCallback stays null as it would today. No show is re-fired because show_pending was false, and the history is restored. That is no worse than the current behaviour and needs nothing extra.

Callers are unaffected. start keeps its signature, and the video player's call with a delay of 0 works as before. The only behaviour a caller notices is that close is now reported after a rotation and show is never reported twice.

A test should cover three scenarios:
- Recreate the activity via a configuration change after onResume. Assert that sCallbackMap still holds the callback, that onLandingPageShow was called exactly once, and that a back press with no history calls onLandingPageClose.
- Finish the activity normally. Assert the entry is gone.
- Recreate the activity before the first onResume. Assert the show event fires once from the new instance.

@@ -2,9 +2,11 @@
  * Shows an ad's target URL full-screen in a WebView and reports show and close events to a
  * callback registered through the static start method. start puts the callback in a shared static
  * map and passes the ad id, URL and close delay as intent extras. onCreate reads them back, builds
- * the WebView only when the URL is non-empty, and onResume fires the show event once per instance.
- * Back presses first walk WebView history, then report close and finish after the delay. onDestroy
- * drops the callback and destroys the WebView.
+ * the WebView only when the URL is non-empty, and onResume fires the show event once per landing
+ * page, even when the activity is recreated by a configuration change. The WebView history is saved
+ * and restored across such a recreation. Back presses first walk WebView history, then report close
+ * and finish after the delay. onDestroy destroys the WebView and drops the callback unless the
+ * activity is only being recreated.
  */
 package com.quanebex.ad.landingpage;
 
@@ -58,13 +60,20 @@
     public MetaXAdLandCallback mCallback;
 
     /**
-     * Set at the end of onCreate and cleared by the first onResume, so onLandingPageShow fires
-     * once per instance and not on each return from the background.
+     * True while onLandingPageShow is still to be reported. Set in onCreate, carried across a
+     * recreation through the saved state, and cleared by the first onResume, so the show event
+     * fires once and not on each return from the background or after a rotation.
      */
     public boolean firstCreate;
 
 
     public WebView mWebView;
+
+    /**
+     * WebView state saved by the previous instance before a recreation; consumed once by
+     * initHtmlContent and null otherwise.
+     */
+    public Bundle mSavedWebState;
 
     /**
      * Shared by every instance; entries are added by start and removed by the owning activity's
@@ -102,10 +111,14 @@
             tarUrl = bundle.getString("tar_url");
             mDelayClose = bundle.getInt("delay_close", 0);
         }
+        // A recreated activity restores its WebView history instead of loading tarUrl afresh.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle("web_state") : null;
         // Views must be bound first because initHtmlContent adds the WebView into fl_content.
         initView();
         initContent();
-        firstCreate = true;
+        // After a recreation the show event is only still pending if it was pending when the
+        // state was saved.
+        firstCreate = savedInstanceState == null || savedInstanceState.getBoolean("show_pending", false);
     }
 
     @Override
@@ -122,12 +135,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The two-argument remove deletes the entry only if it still maps to this instance's
+        // While the activity is only being recreated for a configuration change the callback
+        // stays in the map, so the new instance finds it again by ad id. Otherwise the
+        // two-argument remove deletes the entry only if it still maps to this instance's
         // callback, so a newer callback registered by a later start with the same id stays in
         // place.
-        sCallbackMap.remove(mAdId, mCallback);
+        if (!isChangingConfigurations()) {
+            sCallbackMap.remove(mAdId, mCallback);
+        }
         if (mWebView != null) {
             mWebView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_pending", firstCreate);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle("web_state", webState);
         }
     }
 
@@ -175,7 +203,12 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl(tarUrl);
+        // A state saved before recreation brings back the page and its history; tarUrl is loaded
+        // afresh only when there is none or it cannot be restored.
+        if (mSavedWebState == null || webView.restoreState(mSavedWebState) == null) {
+            webView.loadUrl(tarUrl);
+        }
+        mSavedWebState = null;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         fl_content.addView(webView, layoutParams);
